The app keeps a used-days counter and a last-open date as two separate preferences, and callers have to compare the dates and update each value with its own write. Those two values can drift apart, and every caller has to repeat the day comparison. I want one call that records an app open and counts a new day only when the calendar day changes.

Right now the usage tracking is spread over four independent accessors. `getAppUsedDays`/`setAppUsedDays` read and write an int under `KEY_APP_USED_DAYS`. `getAppLastOpenDate`/`setAppLastOpenDate` store a `Date` as epoch milliseconds under `KEY_APP_LAST_OPEN_DAY`. Each setter opens its own Editor and calls apply(). Whoever counts usage days has to read the last date and decide whether today is a new day. Then it has to call two setters. If the process dies between the two apply() calls, or if two code paths race, the counter and the date no longer agree. The helper is built as a `PreferencesHelper` inside the data manager, so that logic probably lives in a caller today rather than next to the data it manipulates.

I want to add a public method on this class that takes the current moment and returns the resulting day count. It reads the stored count and checks whether a last-open date exists at all, using `mPrefs.contains`, because the getter turns a missing key into `new Date(0)`. It then compares calendar year and day-of-year of the stored date against the given one. Both values go out through a single Editor chain with one apply(), so they are always written together. I considered changing the existing setters to do this implicitly, for example having `setAppLastOpenDate` bump the counter. That would silently change what current callers get, and a caller that still calls `setAppUsedDays` itself would double count. A separate method leaves every existing accessor and default untouched. The method can't carry `@Override` because `PreferencesHelper` does not declare it. Exposing it through `PreferencesHelper` probably has to follow separately, and until then callers need the concrete type.

For the day comparison I use `java.util.Calendar` in the default time zone. That is the notion of a "day" a user sees, and it needs only one new import next to the existing `Date` import. A small private static helper keeps the comparison readable. The comparison checks for a different day rather than a later one. If the device clock moves backwards to an earlier day, that still counts as a new day. This is acceptable for a usage counter. The stored format stays the same int and long under the same keys, so saved data from older installs keeps working.

Some examples. Suppose the stored date is 10:00 on some day and the count is 3. A call at 20:00 the same day returns 3 and only moves the stored date forward. A call at 08:00 the next day returns 4. On a fresh install neither key exists, so the count goes from its default of 0 to 1, and the date is written for the first time. Under the present code each of these outcomes needs the caller to compute them and make two separate writes.

A null argument behaves like `setAppLastOpenDate`: it throws NullPointerException before apply() runs, so nothing is written. A test should check these points:
- Repeated calls within one day keep the count.
- A call on the next day increments it by exactly one.
- The first call ever yields 1.
- Afterwards `getAppLastOpenDate` equals the passed date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -132,6 +133,34 @@
         mPrefs.edit().putLong(KEY_APP_LAST_OPEN_DAY, date.getTime()).apply();
     }
 
+    /**
+     * Records an app open at {@code now}. The used-days counter goes up by one when no last-open
+     * date is stored yet or when the stored one falls on a different calendar day; both values are
+     * then written through one Editor, so they cannot get out of step.
+     *
+     * @return the used-days count after this call
+     */
+    public int recordAppOpen(Date now) {
+        int usedDays = getAppUsedDays();
+        if (!mPrefs.contains(KEY_APP_LAST_OPEN_DAY) || !isSameDay(getAppLastOpenDate(), now)) {
+            usedDays++;
+        }
+        mPrefs.edit()
+                .putInt(KEY_APP_USED_DAYS, usedDays)
+                .putLong(KEY_APP_LAST_OPEN_DAY, now.getTime())
+                .apply();
+        return usedDays;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override public void setIsClickedCardDialog(boolean isClicked) {
         mPrefs.edit().putBoolean(KEY_IS_CLICKED_CARD_DIALOG, isClicked).apply();
     }
